Calling showRecordingDialog again before dismissing leaves the earlier recording panel stuck in the layout, since dismissDialog only removes the newest one. Calling showDialog while the panel is already showing crashes. The layout should hold at most one recording panel.

Right now showRecordingDialog inflates a fresh panel on every call and overwrites view. It then adds that panel to mRelativeLayout. It never checks whether the previous panel is still attached. Its own comment admits that dismissDialog then removes only the most recent one. Take two starts in a row, for example after a retry in the decibel helper that calls showRecordingDialog and dismissDialog. Both panels sit at the bottom of the layout and the first one is never removed. Its time label also freezes, because mTvTime now points at the new panel's TextView. showDialog has the matching problem in reverse. It calls mRelativeLayout.addView(view) whatever state the view is in. If the panel is still attached, that throws IllegalStateException, because the child already has a parent.

For showRecordingDialog, I prefer detaching the old panel before inflating a new one over reusing the old view. Reusing would mean resetting every child view's visibility by hand. Inflating fresh keeps the current "new panel, clean state" behaviour that callers get today. The method already drops any pending timer tick for the old panel, so removing its view completes that reset. For showDialog, I keep the setVisibility call unconditional and add the view only when it has no parent. An attached panel then just becomes visible instead of crashing. A detached panel is re-added with the layout params it kept from its first addView, exactly as now.

Edge cases: the very first call has view null, so the new check must skip it. That is why it tests view != null before view.getParent(). After dismissDialog the view has no parent, so the next showRecordingDialog behaves exactly as today. showDialog still requires that showRecordingDialog ran first; that precondition is unchanged. The comment on showRecordingDialog about removing only the most recent panel becomes false and needs rewriting. A test should pin two things. First, showRecordingDialog called twice leaves mRelativeLayout with one more child than before, not two. Second, showDialog on an attached panel leaves the child count unchanged and does not throw.

Example with a layout holding three children. Today, showRecordingDialog twice gives five children, and a following dismissDialog leaves four. With the fix, the two calls give four children and dismissDialog brings it back to three. Calling showDialog right after showRecordingDialog throws today; with the fix it leaves four children and the panel visible.

@@ -54,8 +54,12 @@
      * 显示录音对话框
      */
     public void showRecordingDialog() {
-        // Each call inflates a new panel and overwrites view, so dismissDialog removes only the
-        // most recent one.
+        // Each call inflates a new panel and overwrites view. A panel still attached from an
+        // earlier call is detached first, so the layout never holds two panels and
+        // dismissDialog always removes the one that is showing.
+        if (view != null && view.getParent() != null) {
+            mRelativeLayout.removeView(view);
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_manager, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 为了居下显示
@@ -108,9 +112,12 @@
 
     public void showDialog(){
         // Requires showRecordingDialog to have run first so that view exists. The view keeps the
-        // layout params it was first added with; dismissDialog left it hidden.
+        // layout params it was first added with; dismissDialog left it hidden. If the panel is
+        // still attached it is only made visible, since adding it again would throw.
         view.setVisibility(View.VISIBLE);
-        mRelativeLayout.addView(view);
+        if (view.getParent() == null) {
+            mRelativeLayout.addView(view);
+        }
     }
 
     public void updateVoiceLevel(int level) {
